The height screen decides between centimetres and feet-and-inches in two separate places. Once when it fills and hides the field groups, and again when it reads the fields back on save. Each branch carries its own copy of the unit logic, and saveHeight mixes parsing, unit conversion and storage in one method. That makes the metric/imperial handling harder to follow and easy to get out of step. I want each direction of the conversion in one clear place, with behaviour unchanged: same prefilled values, same stored results, same toast on bad input.

Right now onCreate reads the units setting into unitsMetrics and branches on it. The metric branch hides the imperial group and writes the height into cmsEditText through UnitConversions.formatDecimal. The imperial branch hides the metric group, converts to whole inches with convertCmsToInches, and splits that into feet and inches using INCHES_IN_FOOT. saveHeight then branches on unitsMetrics again inside its try block. It reads cmsEditText directly or passes the two parsed imperial fields to convertFeetAndInchesToCms, and then writes the result to the settings and a rounded value to the database.

The weakness is not a bug but a tangle. One decision, which unit system the screen is in, drives three separate things: which group is hidden, how a centimetre value becomes field text, and how field text becomes centimetres. Today these are interleaved. The visibility call and the text filling sit in the same if/else. The reverse conversion is buried in the middle of the error handling and storage code. Anyone changing how imperial heights are shown or parsed has to touch two methods that look unrelated.

My plan is to pull the two directions apart into private methods next to each other. The first, showHeight, takes a height in centimetres and fills whichever fields are visible. The second, readHeightInCms, reads those fields back into centimetres and lets NumberFormatException escape. With those in place, the visibility rule shrinks to a single statement that hides the imperial group when unitsMetrics is true and the metric group otherwise. saveHeight becomes a plain sequence: read, show the toast on failure, store, finish.

I considered a bigger split, for example a small strategy object per unit system or separate field-group classes. That is more structure than a screen with three EditText fields needs, and it would add types other code does not expect. I also considered moving the settings and database writes into their own method. They are only two lines and already read clearly, and the comment about the database getting whole centimetres belongs right beside the Math.round call, so I leave that part of saveHeight alone.

Error handling must stay exactly as it is. readHeightInCms does not catch anything. An empty or non-numeric field makes readNumber throw NumberFormatException, which passes through the new method into the existing catch in saveHeight. That catch still shows set_height_activity_invalid_height and returns before anything is saved. The comment that said "Both fields must parse or the toast is shown" moves with the imperial conversion, and I reword it so it says the toast comes from saveHeight, since the helper itself shows nothing. The comment on readNumber, that saveHeight catches the exception, stays true because the exception still ends up there.

The order of parsing also stays. In the imperial case the old code evaluated readNumber(feetEditText) before readNumber(inchesEditText) as the two arguments to convertFeetAndInchesToCms. The new method keeps that exact expression, so the same field fails first when both are bad. That only matters for which exception is thrown, and the user sees one toast either way.

Take a metric example first. With the stored height at the default 175, showHeight writes formatDecimal(175, 0) into cmsEditText, exactly as the old metric branch did. If the user types "175,5", readNumber turns the comma into a dot and gets 175.5, and readHeightInCms returns it unchanged. saveHeight saves 175.5 to the settings and Math.round gives 176 for the database. The old code produced the same 175.5 and 176.

Now the imperial case. With 175 cm stored, convertCmsToInches gives 69 inches, so the feet field shows 69 / 12 = 5 and the inches field shows 69 % 12 = 9, as the moved comment describes. Saving those fields unchanged calls convertFeetAndInchesToCms(5, 9), which gives (60 + 9) × 2.54 = 175.26. The settings get 175.26 and the database gets 175, the same as before. If the inches field is cleared, readNumber throws on the empty string, the toast appears and the activity stays open, again the same as today.

Nothing outside this class changes. The class name, its layout, its ids and RESULT_OK on a successful save all stay. The two fragments that start it with an Intent and presumably check the result keep getting exactly what they get today. The updateUserPropertiesTable call keeps its arguments, including the "heightDialog" tag, so whatever reads the user properties table sees no difference. The new methods are private, so they add nothing to what other code can call.

A test for this, probably with Robolectric, should pin down both directions in both unit systems. In metric, the cms field is prefilled from the setting and the imperial group is gone. In imperial, a stored 175 shows 5 and 9 and the metric group is gone. Saving 5 and 9 stores 175.26 in the settings and 175 in the database and finishes with RESULT_OK. A comma decimal such as "175,5" is accepted in metric mode. An empty field in either mode shows the toast, saves nothing and does not finish.

@@ -40,17 +40,10 @@
         cmsEditText = findViewById(R.id.activity_set_height_cms);
         feetEditText = findViewById(R.id.activity_set_height_feet);
         inchesEditText = findViewById(R.id.activity_set_height_inches);
-        if (unitsMetrics) {
-            findViewById(R.id.activity_set_height_imperial).setVisibility(View.GONE);
-            cmsEditText.setText(UnitConversions.formatDecimal(height, 0));
-        } else {
-            findViewById(R.id.activity_set_height_metric).setVisibility(View.GONE);
-            // The stored centimetres are rounded to whole inches before splitting, so the default
-            // 175 cm becomes 69 inches, shown as 5 feet and 9 inches.
-            int inches = UnitConversions.convertCmsToInches(height);
-            feetEditText.setText(String.valueOf(inches / UnitConversions.INCHES_IN_FOOT));
-            inchesEditText.setText(String.valueOf(inches % UnitConversions.INCHES_IN_FOOT));
-        }
+        // Only the group that matches the units setting stays visible.
+        findViewById(unitsMetrics ? R.id.activity_set_height_imperial : R.id.activity_set_height_metric)
+                .setVisibility(View.GONE);
+        showHeight(height);
 
         findViewById(R.id.activity_set_height_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +53,26 @@
         });
     }
 
+    /**
+     * Fills the visible fields with the given height: whole centimetres in metric units, feet and
+     * inches otherwise.
+     */
+    private void showHeight(float heightInCms) {
+        if (unitsMetrics) {
+            cmsEditText.setText(UnitConversions.formatDecimal(heightInCms, 0));
+        } else {
+            // The stored centimetres are rounded to whole inches before splitting, so the default
+            // 175 cm becomes 69 inches, shown as 5 feet and 9 inches.
+            int inches = UnitConversions.convertCmsToInches(heightInCms);
+            feetEditText.setText(String.valueOf(inches / UnitConversions.INCHES_IN_FOOT));
+            inchesEditText.setText(String.valueOf(inches % UnitConversions.INCHES_IN_FOOT));
+        }
+    }
+
     private void saveHeight() {
         float heightInCms;
         try {
-            if (unitsMetrics) {
-                heightInCms = readNumber(cmsEditText);
-            } else {
-                // Both fields must parse or the toast is shown; 5 ft 9 in gives (60 + 9) × 2.54 =
-                // 175.26 cm.
-                heightInCms = UnitConversions.convertFeetAndInchesToCms(readNumber(feetEditText), readNumber(inchesEditText));
-            }
+            heightInCms = readHeightInCms();
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.set_height_activity_invalid_height, Toast.LENGTH_LONG).show();
             return;
@@ -82,6 +85,19 @@
         finish();
     }
 
+    /**
+     * Reads the visible fields as a height in centimetres, converting feet and inches in imperial
+     * units. Throws NumberFormatException when a field does not hold a number.
+     */
+    private float readHeightInCms() {
+        if (unitsMetrics) {
+            return readNumber(cmsEditText);
+        }
+        // Both fields must parse or saveHeight shows the toast; 5 ft 9 in gives (60 + 9) × 2.54 =
+        // 175.26 cm.
+        return UnitConversions.convertFeetAndInchesToCms(readNumber(feetEditText), readNumber(inchesEditText));
+    }
+
     private float readNumber(EditText editText) {
         // Accepts a comma as decimal separator; empty text throws NumberFormatException, which
         // saveHeight catches.
